The rule that both external storage permissions must be granted is written out twice in this screen, in two different styles, one with bare strings and a literal 0. Have it stated once, in readable form, so the checks cannot drift apart. Behaviour must stay the same.

onActivityResult tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline and treats the screen as unpermitted when either result differs from PackageManager.PERMISSION_GRANTED. hasStoragePermissions asks the same question in the positive: it spells the permission names as string literals, compares with 0 and needs a comment to explain that 0. The two conditions are exact negations of each other, but a reader has to work that out. If the set of required permissions ever changes, someone can easily update one and miss the other.

I make hasStoragePermissions the only place that states the rule and let onActivityResult branch on its negation. The helper already has the right name and return type, so a second helper or a shared constant would add nothing. Inside it, I put the two Manifest constants in an array and use all, so the comparison with PERMISSION_GRANTED also appears only once. The constants hold the same strings as the literals, and PERMISSION_GRANTED is the 0 that the old comment describes, so that comment can now simply state what the function returns.

Take read granted and write denied, so the checks return 0 and -1. Today the inline condition is false || true, which is true, and the toast and showEmptyState run. With the new lines, all returns false at the write permission, the negation is true, and the same branch runs. With both granted, the inline condition is false today; all returns true, its negation is false, and the branch is skipped as before. If read is denied, all stops at the first element, just as || and && short-circuit now, so even the order and number of permission lookups stay the same.

The signature of hasStoragePermissions does not change, so any other call to it in this class needs no attention. A test should pin down all four grant combinations: only the one with both permissions granted may avoid the cancelled finish in onActivityResult.

@@ -203,8 +203,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Runs for any request code. If either storage permission is still missing on return, the
         // screen closes with RESULT_CANCELED before the base handler runs.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             Tools.showToast(Res.getString(R.string.text_permission_not_granted))
             showEmptyState()
         }
@@ -343,15 +342,13 @@
     }
 
     /**
-     * 0 is PackageManager.PERMISSION_GRANTED, so both storage permissions must be granted.
+     * True only when both the read and the write external storage permission are granted.
      */
     private fun hasStoragePermissions(): Boolean =
-        (ContextCompat.checkSelfPermission(
-            this,
-            "android.permission.READ_EXTERNAL_STORAGE"
-        )
-                == 0) && (ContextCompat.checkSelfPermission(
-            this,
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        ) == 0)
+        arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 }
